When a market screen test gives up waiting for a row, the failure only says that no row has the wanted text. It does not say which screen was being drawn, whether the list existed, or what the list showed, so a late server answer looks the same as a renamed label. The wait for the impression pixel is a separate loop with its own 20 s limit. Please make a failed wait explain what was there instead, allow a test to choose a shorter limit, and cover these failures with tests. The normal limit should stay 20 s.

The row lookup in these tests draws 32 frames, asks for the RecyclerView, and searches its children for one whose texts contain the wanted string. It repeats this until 20 s have passed and then throws an AssertionError saying "no row with" plus the text. That is the only information a failing test leaves behind, although the helper has just inspected every row on the screen.

Several different faults end in that one sentence. If the list lambda returns null each time, the loop takes the `continue` branch until the deadline. If the list exists but has no children, the search finds nothing. If the list is full of rows with slightly different labels, the search also finds nothing. Somebody reading the result has to rerun the test with extra output just to learn which of the three it was.

The pixel test already does better for its own case, because its assertion passes `logged.toString()` as the message. However, it gets there with a second hand-written deadline of 20_000 ms and a second loop, this time with 8 frames per round. Two loops that do the same job in different ways are the reason why an improvement to one does not reach the other.

I therefore want one waiting helper, `waitFor`, which owns the deadline, the frame drawing and the failure message. The caller supplies what it wants in words, a lambda that describes what is there, and a lambda that looks for the result. `rowWith` becomes a thin user of it, and the pixel test becomes another one. The existing calls to `rowWith` keep their three arguments and still get a View back.

A smaller alternative is to extend only the text of the exception in `rowWith`. That would help the row searches, but the pixel loop would remain a copy, and there would still be no cheap way to test the message, because each failing wait would take 20 s. Making the limit a parameter solves the second problem, and sharing the loop solves the first.

The default limit moves into a constant, `WAIT_MILLIS`, with the value 20_000L, so ordinary waits are exactly as patient as today. `rowWith` takes the limit as an optional last parameter. I do not want to shorten the default, because the answers come from a server thread and a slow machine needs the margin.

The description of the list comes from a function called `shownRows`, which distinguishes the three situations. A null list gives "the list is missing". A list without children gives a sentence with the adapter's item count, or 0 if there is no adapter. That count matters, because 0 items suggests that the answer has not arrived, while a positive count suggests that the rows have not been laid out. Otherwise it prints the flattened texts of each child row.

Take a search for "No such row" on the market screen while the featured list has rows. Today it runs for 20 s and ends with "no row with No such row". With a limit of 500 the new message reads "no row with No such row in TabbedMarketActivity after 500 ms, rows shown: " followed by one bracketed list of labels per row. A misspelt or renamed label can be recognised from that line alone.

Take also a list lambda that always returns null. Today the message has the same form as before, so nothing tells the reader that the view was never found. With the new helper the message ends in "after 500 ms, the list is missing". A bare RecyclerView with no adapter gives "the list shows none of its 0 items" in the same position, so the two cases can no longer be confused.

The loop checks its condition at the end instead of at the start. That way even a very short limit draws one batch of frames and looks once, and the message always describes a screen that has really been drawn. For `rowWith` the order within a round does not change, since it already draws first and searches afterwards. The description is built only after the last look, with no frames drawn in between, so it matches what the search saw, unless another thread has altered the data.

The pixel test changes slightly in timing. Its present loop checks the log before drawing anything, whereas the shared helper draws 8 frames first. That is harmless, because the test is waiting for a line that stays in the log once it is written. The condition is still a line starting with the fired prefix, and a timeout still fails with the whole log in the message, so the check loses none of its strength.

The later assertion in that test, about the "pixel impression exists" line, has no message at all today. If it fails, the reader sees a bare AssertionError. I give it the log as its message, as the earlier assertion had. I leave its fixed 8 frames alone, because turning it into a long wait would make the check more lenient than it is now.

The messages deserve tests of their own, since nothing else would notice if they became vague again. One test first waits until the featured list has any row, then forces a failure and compares the complete message with the texts of the rows at that moment. If the list were empty, the message would have a different form and the comparison would fail. The other test pins the texts for a missing list and an empty one. I avoid relying on particular offer labels there, because the failure text is the subject, not the stub data.

To capture the failure I use `runCatching` from the Kotlin standard library, which catches every Throwable and therefore also an AssertionError. A small helper, `failureOf`, asserts that the wait really failed in that way before it returns the message, so a wait that unexpectedly succeeds cannot slip through. The three forced failures use 500 ms each, which keeps the additional running time small. The file's opening comment mentions the fixed 20 s, so it has to describe the optional limit and the fuller message too.

@@ -2,8 +2,9 @@
  * Exercises the market screens against the stub server: the drawer list, the featured tab's
  * impression pixels, the games tab's category rows with their view-more link, and the offers list
  * with one offer's article. Server answers arrive off the main thread, so rowWith keeps running
- * frames until a row shows the wanted text, failing after 20 s. The texts helper flattens a row's
- * TextViews so a row can be found by any of its labels.
+ * frames until a row shows the wanted text, failing after 20 s unless the test sets another limit.
+ * A failed wait names the screen and says what was there instead. The texts helper flattens a
+ * row's TextViews so a row can be found by any of its labels.
  */
 package com.belmerix.apps.cpa
 
@@ -33,6 +34,9 @@
 class MarketScreensTest {
 
     companion object {
+        /** How long a wait for a server answer may take before the test fails. */
+        private const val WAIT_MILLIS = 20_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -42,17 +46,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Draws frames until [list] shows a row with [text] (answers come from the server thread). */
-    private fun rowWith(activity: android.app.Activity, list: () -> RecyclerView?, text: String): View {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            AppStart.runFrames(activity, 32)
-            val rv = list() ?: continue
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
-                texts(row).contains(text)
-            }?.let { return it }
+    /**
+     * Draws frames until [list] shows a row with [text] (answers come from the server thread). The
+     * failure after [waitMillis] says what [list] showed instead.
+     */
+    private fun rowWith(activity: android.app.Activity, list: () -> RecyclerView?, text: String,
+        waitMillis: Long = WAIT_MILLIS): View =
+        waitFor(activity, "row with $text", { shownRows(list()) }, waitMillis = waitMillis) {
+            list()?.let { rows(it) }?.firstOrNull { row -> texts(row).contains(text) }
         }
-        throw AssertionError("no row with $text")
+
+    /**
+     * Draws [frames] frames at a time until [find] gives something, looking at least once. After
+     * [waitMillis] it fails, naming [wanted], the screen and what [seen] reports.
+     */
+    private fun <T : Any> waitFor(activity: android.app.Activity, wanted: String, seen: () -> String,
+        frames: Int = 32, waitMillis: Long = WAIT_MILLIS, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
+        do {
+            AppStart.runFrames(activity, frames)
+            find()?.let { return it }
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("no $wanted in ${activity.javaClass.simpleName} after $waitMillis ms, ${seen()}")
     }
 
     /**
@@ -63,6 +78,23 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The row views [rv] has laid out now, in child order. */
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** What [rv] shows, for the message of a failed wait. */
+    private fun shownRows(rv: RecyclerView?): String = when {
+        rv == null -> "the list is missing"
+        rv.childCount == 0 -> "the list shows none of its ${rv.adapter?.itemCount ?: 0} items"
+        else -> "rows shown: " + rows(rv).joinToString { texts(it).toString() }
+    }
+
+    /** The message [wait] fails with; a wait that finds its row fails the test. */
+    private fun failureOf(wait: () -> View): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a failed wait but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
@@ -89,16 +121,16 @@
             val featured = { market.findViewById<RecyclerView>(R.id.recycler_view) }
             rowWith(market, featured, "Block Match")
             val fired = "trackPixel: pixel impression fired, market_"
-            val deadline = System.currentTimeMillis() + 20_000
-            // Runs frames in small batches until a line starts with the fired prefix or 20 s pass;
-            // the failure message prints the whole log.
-            while (logged.none { it.startsWith(fired) } && System.currentTimeMillis() < deadline) AppStart.runFrames(market, 8)
-            assertTrue(logged.toString(), logged.any { it.startsWith(fired) })
+            // Runs frames in small batches until a line starts with the fired prefix; the failure
+            // message prints the whole log.
+            waitFor(market, "fired pixel", { "log: $logged" }, frames = 8) {
+                logged.firstOrNull { it.startsWith(fired) }
+            }
 
             // A row bound again after its pixel fired sends no second request.
             featured()!!.adapter!!.notifyDataSetChanged()
             AppStart.runFrames(market, 8)
-            assertTrue(logged.any { it.startsWith("trackPixel: pixel impression exists") })
+            assertTrue(logged.toString(), logged.any { it.startsWith("trackPixel: pixel impression exists") })
         }
     }
 
@@ -128,6 +160,28 @@
     }
 
     @Test
+    fun aWaitForAnAbsentRowFailsWithTheRowsThatWereShown() {
+        val market = Robolectric.buildActivity(TabbedMarketActivity::class.java).setup().get()
+        val featured = { market.findViewById<RecyclerView>(R.id.recycler_view) }
+        waitFor(market, "row", { shownRows(featured()) }) { rows(featured()).firstOrNull() }
+
+        val message = failureOf { rowWith(market, featured, "No such row", 500) }
+        // No frames run after the failure, so the list still shows what the message describes.
+        val shown = rows(featured()).joinToString { texts(it).toString() }
+        assertEquals("no row with No such row in TabbedMarketActivity after 500 ms, rows shown: $shown", message)
+    }
+
+    @Test
+    fun aFailedWaitTellsAMissingListFromAnEmptyOne() {
+        val market = Robolectric.buildActivity(TabbedMarketActivity::class.java).setup().get()
+        val start = "no row with No such row in TabbedMarketActivity after 500 ms, "
+        assertEquals(start + "the list is missing", failureOf { rowWith(market, { null }, "No such row", 500) })
+        val empty = RecyclerView(market)
+        assertEquals(start + "the list shows none of its 0 items",
+            failureOf { rowWith(market, { empty }, "No such row", 500) })
+    }
+
+    @Test
     fun ataListShowsItsOffersAndATapShowsTheOffersArticle() {
         val list = Robolectric.buildActivity(AtaOffersActivity::class.java, AtaOffersActivity.createIntent(app)).setup().get()
         rowWith(list, { list.findViewById(R.id.recycler_view) }, "File Box").performClick()
